The two dynamic themes, ids 13 and 14, are handled as if their ids were 15 and 16. Those are really the Solar and Rose light variants.

As a result, several things go wrong. The light dynamic theme gets the dark toolbar style. `isDynamicTheme` answers yes for Solar and Rose and no for the real dynamic themes. The dynamic themes pass unchanged through legacy and normalized id conversion. The theme picker labels both of them "Blue grey".

Every theme helper should treat 13 and 14 as the dynamic light and dark themes, so they look and convert like Material Light and Material Dark.

The theme table at the bottom of the class lines ids up with styles by position. The last two ids, 13 and 14, sit where MaterialLightTheme_Dynamic and MaterialDarkTheme_Dynamic sit in the styles array. 15 and 16 sit next to MaterialLightTheme_Solar and MaterialLightTheme_Rose. So 13 and 14 are the dynamic themes, and 15 and 16 are two more light material variants.

Several helpers act as if the dynamic pair were 15 and 16, and none of them test for 13 or 14. `isDynamicTheme` returns `theme == 15 || theme == 16`. That is wrong twice over. Solar and Rose are reported as dynamic, and the two real dynamic themes are reported as not dynamic.

`getThemeAlpha` has its own list of material themes that want the light toolbar: 7, 15 and 16, which give 100, while everything else gives 200. Solar and Rose belong on that list. The light dynamic theme, 13, does too, but it is missing. Take a user on the light dynamic theme. `getThemeAlpha` returns 200, and `getToolbarStyle(200)` then picks index 1 of `materialToolbarStyles`, which is MaterialDarkToolbarStyle, on a light theme. Once 13 is recognised it returns 100, which maps to index 0, MaterialLightToolbarStyle.

The id converters have the same gap. `toLegacyId` maps 15 and 16 to 0, and its comment says plainly that 13 and 14 pass through unchanged. The legacy system only knew ids up to 6, so handing back 13 or 14 produces an id the old system cannot place. The natural legacy counterparts follow the existing pattern. The light dynamic theme goes to 0, like Material Light and its variants. The dark dynamic theme goes to 6, as Material Dark (8) already does.

`normalizeThemeId` folds 15 and 16 back to Material Light (7) and leaves everything else alone. The dynamic themes deserve the same fallback: 13 to 7, and 14 to Material Dark, which is 8.

The labels are the most visible symptom. The last two entries of `themeLabels` are both `theme_blue_grey`, apparently copied from the BlueGrey entry above them. So `getLabelRes(13)` and `getLabelRes(14)` both produce "Blue grey". No dedicated dynamic string exists to point at, and I do not want to invent resources. The table already reuses labels freely: the legacy Light and Material Light entries share `theme_light`, and the two dark entries share `theme_dark`. So the honest fix within what exists is `theme_light` for the light dynamic theme and `theme_dark` for the dark one.

The cause is that the dynamic ids are spelled as bare numbers in several unrelated places. I considered fixing only the literals, replacing 15/16 with 13/14 where they mean "dynamic" and adding 13 where they mean "light material". That would work today, but it leaves the same trap open.

Instead I give the two ids names: private static final constants for the light and dark dynamic themes, declared next to `currentThemeId` with a short note on where they sit in the table. They are compile-time constants, so they are legal as `case` labels in `toLegacyId`. I also pull the light-material test in `getThemeAlpha` into a small private predicate that lists 7, the light dynamic id, 15 and 16. The rule "which material themes want a light toolbar" then has one home and a comment explaining why each id is there. Both additions are private, so no caller's surface changes.

I am deliberately not touching `isMaterialTheme`. Its chain already covers every id from 7 through 16, including 13 and 14, so the dynamic themes are already treated as material there. I also leave `themeIndexes`, `themeStyles` and `themeNames` alone. Those arrays are the source of truth I am aligning the helpers to. Reordering them would change which style a stored id applies, and that would break saved settings.

Compatibility matters for the existing mappings. `toLegacyId(15)` and `toLegacyId(16)` must still return 0, and `normalizeThemeId(15)` and `(16)` must still return 7. I only add cases for the dynamic ids and never reassign 15 or 16 in the converters.

`getThemeAlpha` keeps returning 100 for 7, 15 and 16 and gains 13. Its callers, which feed the value into `getToolbarStyle`, still only ever see 100 or 200.

The one intentional behaviour change for ids 15 and 16 is `isDynamicTheme`. For 15 and 16 it now returns false instead of true, and for 13 and 14 it returns true instead of false. Any caller that gated dynamic-color behaviour on this method was probably acting on Solar and Rose by mistake, so I believe this is the fix rather than a regression. Still, it has to be checked at the call sites.

Concrete before-and-after values:

- `toLegacyId(14)` is 14 today and becomes 6; `toLegacyId(13)` becomes 0.
- `normalizeThemeId(14)` goes from 14 to 8, and `normalizeThemeId(13)` from 13 to 7.
- `isDynamicTheme(16)` goes from true to false, and `isDynamicTheme(13)` from false to true.
- `getLabelRes(14)` resolves to `theme_dark` instead of `theme_blue_grey`.

I also have to mend the comments this makes false. The `getThemeAlpha` Javadoc names "7, 15 and 16", and the `toLegacyId` comment says 13 and 14 pass through unchanged. Both now get wording that matches the new lines, and `isDynamicTheme` gets a Javadoc saying why 15 and 16 are excluded.

A test should pin each value above. It should also check that `toLegacyId` and `normalizeThemeId` are unchanged for 15 and 16, and that `isDynamicTheme` is true only for 13 and 14. For `getThemeAlpha`, it should check that an effective theme of 13 gives 100 and 14 gives 200, and that 8 still gives 200. A structural test that the four parallel arrays keep equal lengths would also catch an entry added to only one of them, though not a copy-paste slip like the duplicated labels.

@@ -34,6 +34,14 @@
     private static int currentThemeId;
 
     /**
+     * Ids of the two dynamic themes. In themeIndexes they sit at the last two positions, paired
+     * with MaterialLightTheme_Dynamic and MaterialDarkTheme_Dynamic. 15 and 16 are the Solar and
+     * Rose light variants, not dynamic themes.
+     */
+    private static final int THEME_DYNAMIC_LIGHT = 13;
+    private static final int THEME_DYNAMIC_DARK = 14;
+
+    /**
      * An unknown id yields the first label, because indexOfTheme falls back to position 0.
      */
     public static int getLabelRes(int themeId) {
@@ -53,12 +61,20 @@
     }
 
     /**
-     * Ids 7, 15 and 16 give 100 and all others give 200, the two values getToolbarStyle accepts.
+     * The light material ids 7, 13, 15 and 16 give 100 and all others give 200, the two values
+     * getToolbarStyle accepts.
      */
     public static int getThemeAlpha() {
         int theme = SettingsUtils.getInstance().getEffectiveTheme();
-        boolean isMaterial = theme == 7 || theme == 15 || theme == 16;
-        return isMaterial ? 100 : 200;
+        return isLightMaterialTheme(theme) ? 100 : 200;
+    }
+
+    /**
+     * Material Light (7), its Solar (15) and Rose (16) variants and the light dynamic theme are
+     * the material themes meant for a light toolbar.
+     */
+    private static boolean isLightMaterialTheme(int theme) {
+        return theme == 7 || theme == THEME_DYNAMIC_LIGHT || theme == 15 || theme == 16;
     }
 
     private static int indexOfAlpha(int alpha) {
@@ -138,8 +154,12 @@
         }
     }
 
+    /**
+     * True only for the light and dark dynamic themes, 13 and 14. The Solar and Rose variants
+     * (15 and 16) use fixed colors and are not dynamic.
+     */
     public static boolean isDynamicTheme(int theme) {
-        return theme == 15 || theme == 16;
+        return theme == THEME_DYNAMIC_LIGHT || theme == THEME_DYNAMIC_DARK;
     }
 
     /**
@@ -469,8 +489,9 @@
      * Maps theme ids between the old and the new theme system, in both directions.
      */
     public static int toLegacyId(int themeId) {
-        // Each id is looked up once, so the mapping runs both ways: 3 gives 9 and 9 gives 3. 15
-        // and 16 both give 0, and unlisted ids such as 4, 13 and 14 pass through unchanged.
+        // Each id is looked up once, so the mapping runs both ways: 3 gives 9 and 9 gives 3. 15,
+        // 16 and the light dynamic theme 13 give 0, the dark dynamic theme 14 gives 6 like
+        // Material Dark, and unlisted ids such as 4 pass through unchanged.
         switch (themeId) {
             case 0:
                 return 7;
@@ -500,15 +521,23 @@
                 return 0;
             case 16:
                 return 0;
+            case THEME_DYNAMIC_LIGHT:
+                return 0;
+            case THEME_DYNAMIC_DARK:
+                return 6;
             default:
                 return themeId;
         }
     }
 
     public static int normalizeThemeId(int theme) {
-        // Themes 15 and 16 fall back to Material Light.
-        if (theme == 15 || theme == 16) {
+        // Themes 15 and 16 and the light dynamic theme fall back to Material Light, the dark
+        // dynamic theme falls back to Material Dark.
+        if (theme == 15 || theme == 16 || theme == THEME_DYNAMIC_LIGHT) {
             return 7;
+        }
+        if (theme == THEME_DYNAMIC_DARK) {
+            return 8;
         }
         return theme;
     }
@@ -578,8 +607,8 @@
             R.string.theme_dark_blue,
             R.string.theme_grey,
             R.string.theme_blue_grey,
-            R.string.theme_blue_grey,
-            R.string.theme_blue_grey
+            R.string.theme_light,
+            R.string.theme_dark
     };
 
     /**
